The podcast RSS onboarding form takes the feed URL, name and author from the user's podcast profile exactly as stored. A value with stray spaces around it, or one that is empty or only whitespace, goes straight into the form. A padded URL can then fail validation without the user having touched it. A blank entry also behaves differently from having no profile at all. The prefilled values should be trimmed, and blank ones should start out absent.

Today `createState` reads `entryData.podcastProfile` three times, once for each prefilled value, and passes `getRssFeedUrl()`, `getName()` and `getAuthor()` to `TextBlockState.create` unchanged. The only special case is a missing profile, which gives null for all three, as the existing comment says. Whatever text the profile holds is used verbatim. That includes leading or trailing whitespace and strings that are empty or only blanks.

This causes two problems. First, a feed URL stored with a trailing space or newline is shown in an editable field that looks correct. The attached `RssOnboardingValidator` probably treats it as malformed, so the user sees a form that complains about data they never typed. Second, the form's notion of "nothing entered" is split between two values. A user with no profile starts with null, while a user whose profile has an empty author starts with "". Any check downstream that asks whether a field is filled in, most likely a null check in the prompt or validator, then gives different answers for cases that mean the same thing.

The fix belongs where the prefill values are chosen, because this provider owns the mapping from profile to initial form state. I add one small private static helper. It trims a value and maps an empty result to null, and a null input stays null. All three reads go through it. I considered normalizing inside the validator instead, but that would leave the initial state itself inconsistent, and whatever renders or submits the state would still see padded or empty strings. Trimming only the URL is too narrow, because name and author have the same blank-versus-null split. Since the values are now computed together, the profile is read once into `profileUpdateMeta`. The redundant `profileUpdateMeta2` and `profileUpdateMeta3` locals go away. That is the same field on the same `entryData` object, so nothing observable changes. The author value gets its own local so the `create` call reads plainly.

Some examples show the effect. Suppose a profile holds a URL of "  https://example.org/feed.xml\n", a name of "My Show" and an author of "". Today the state starts with exactly those three strings. Afterwards it starts with "https://example.org/feed.xml", "My Show" and null. A user with no profile still gets null, null, null. A profile whose name is "   " now gives null instead of three spaces. Values with no surrounding whitespace, such as "My Show", pass through unchanged. That is by far the common case, so the form looks the same for most users.

Nothing else in the method moves. The editable, not-submitting and no-error flags are still set after `create`. The mutable state is still assigned before the read-only view is derived from it. The channel still comes before `events`, and `init` still runs last. The public surface of the provider stays the same. Callers still construct it, assign `session`, and receive the same prompt type. The inline comment about null prefill values and the class header both describe the prefill, so both need to mention trimming and blank handling to stay accurate.

A test should build the state for three profiles and check the URL, name and author it produces. One profile has padded values, one has empty and whitespace-only values, and one is absent. The padded values should come out trimmed, and both the blank and absent cases should come out as null.

@@ -1,6 +1,7 @@
 /*
  * Builds an AccountSettingsPushPrompt for onboarding a podcast RSS feed. It prefills the form with
- * the feed URL, name and author from the current user's podcast profile, marks it editable, not
+ * the feed URL, name and author from the current user's podcast profile (trimmed, with empty or
+ * whitespace-only values left out as null), marks it editable, not
  * submitting and showing no error, and exposes it read-only. An event channel backs an events
  * flow, a validator is attached, and init is called only after every field is set.
  */
@@ -24,12 +25,13 @@
         EntryData entryData = HighlighterSession.getCurrentUser(userSession).userInfo;
         ProfileUpdateMeta profileUpdateMeta = entryData.podcastProfile;
         // Each of the three prefilled values is null when the user has no podcast profile, so such
-        // a user starts with null URL, name and author.
-        String rssFeedUrl = profileUpdateMeta != null ? profileUpdateMeta.getRssFeedUrl() : null;
-        ProfileUpdateMeta profileUpdateMeta2 = entryData.podcastProfile;
-        String name = profileUpdateMeta2 != null ? profileUpdateMeta2.getName() : null;
-        ProfileUpdateMeta profileUpdateMeta3 = entryData.podcastProfile;
-        TextBlockState textBlockState = TextBlockState.create(null, rssFeedUrl, name, profileUpdateMeta3 != null ? profileUpdateMeta3.getAuthor() : null, 0);
+        // a user starts with null URL, name and author. A stored value that is empty or only
+        // whitespace is treated the same way, and any other value is trimmed, so the form never
+        // starts with padding or an invisible blank entry.
+        String rssFeedUrl = profileUpdateMeta != null ? normalizePrefill(profileUpdateMeta.getRssFeedUrl()) : null;
+        String name = profileUpdateMeta != null ? normalizePrefill(profileUpdateMeta.getName()) : null;
+        String author = profileUpdateMeta != null ? normalizePrefill(profileUpdateMeta.getAuthor()) : null;
+        TextBlockState textBlockState = TextBlockState.create(null, rssFeedUrl, name, author, 0);
         textBlockState.isEditable = true;
         textBlockState.isSubmitting = false;
         textBlockState.showError = false;
@@ -46,4 +48,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return accountSettingsPushPrompt;
     }
+
+    // Trims a prefilled profile value and maps an empty or whitespace-only value to null, the same
+    // value the form gets when there is no podcast profile at all.
+    private static String normalizePrefill(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
